Terms page requests only work when the screen name is spelled as one unbroken word. Names such as "Terms & Conditions", "terms-and-conditions" or "TERMS_AND_CONDITIONS" open nothing, with no hint why, and on a Turkish device even the all-capitals form fails. Screen names should be recognised regardless of spaces, hyphens, underscores, letter case and device language. Names accepted today must keep working, and unknown names should still show nothing.

The screen name is turned into `sn` with a bare `screenName.toLowerCase()` and then compared against fixed spellings such as "tnc", "termsandconditions" and "terms&conditions". Lower-casing is the only tolerance there is. A name with a space, hyphen or underscore in it equals none of those spellings, and the comment above says any other name shows nothing, so the user gets no page and the integrator gets no clue. The name reaches this class as a plain string from the campaign response listener, which hands it on when it starts the thread, so people probably type it in whichever form they find natural.

There is a second gap in the same expression. `toLowerCase()` without a locale follows the device language. In Turkish, a capital I becomes a dotless i, so "TERMSANDCONDITIONS" turns into "termsandcondıtıons" and matches nothing, although the comment promises case-insensitive matching. Since I am defining what counts as the same name, both belong together.

I could add more spellings to the comparison, but every alias would need a variant for each separator, and mixed forms would still slip through. Reducing the input to one canonical form keeps the existing aliases as they are, and every later check on `sn` benefits as well. I do this in a small private helper that drops whitespace, hyphens and underscores and lower-cases each remaining character with `Character.toLowerCase`, which does not depend on the locale. The ampersand has to stay, because "terms&conditions" is itself one of the accepted spellings.

Taking "Terms & Conditions" as an example, the present line yields "terms & conditions", which fails against "terms&conditions"; the helper yields "terms&conditions" and the terms branch is taken. "TERMS_AND_CONDITIONS" gives "terms_and_conditions" today in an English locale and matches nothing, whereas it will become "termsandconditions". "TnC" gives "tnc" both ways. A name like "privacy-policy" becomes "privacypolicy", which is still not a terms spelling. The tolerance also lets odd forms such as "t-n-c" through, which I accept because they can hardly mean anything else. A name made only of separators reduces to an empty string and matches no terms spelling either.

A null name keeps failing as it does now: the helper asks for its length first, so a NullPointerException still arises at the same point inside `run()`. The public `screenName` field keeps the text the caller passed, since only the local `sn` is normalised. The comment above the comparison needs to state the wider rule. A test should pin the accepted spellings with each separator, the capitals form with the default locale set to Turkish, an unknown name containing a hyphen that opens nothing, and the unseparated names that work today.

@@ -43,8 +43,9 @@
                         howItWorks = campaignParser.howItWorks;
                     }
 
-                    // Matching is case-insensitive, and any other name shows nothing.
-                    String sn = screenName.toLowerCase();
+                    // Matching ignores case, whitespace, hyphens and underscores, and any other name
+                    // shows nothing.
+                    String sn = normalizeScreenName(screenName);
 
                     if (sn.equals("tnc") || sn.equals("termsandconditions") ||
                             sn.equals("terms&conditions") || sn.equals("terms&condition") || sn.equals("termsandcondition")) {
@@ -66,4 +67,29 @@
             ReferralApiImpl.resetLocaleIfNull();
         }
     }
+
+    /**
+     * Reduces a screen name to the form that run() compares: lower case, without separators.
+     * "Terms and Conditions", "terms-and-conditions" and "TERMS_AND_CONDITIONS" all become
+     * "termsandconditions". Other characters, such as the ampersand, are kept.
+     */
+    private static String normalizeScreenName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                // Character.toLowerCase does not depend on the device language. In Turkish,
+                // String.toLowerCase() would turn "I" into a dotless i and break the match.
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Characters that may stand between the words of a screen name without changing its meaning.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
